The tests for turning NDK reporting off can pass without any clean-up happening: nothing shows that a crash or watcher entries existed beforehand, and the app switch test ignores both. Both ways of turning off should prove that existing data is removed.

The server-flag test calls TestHost.insertCrash and goes straight on to the response with "ndk":false. After that the queues are drained and the table and the watchers are read, as the comment there says. Nothing confirms the state before turning off. An empty ndk_crashes_table is therefore ambiguous, because it looks the same whether the clean-up deleted the crash or the crash was never stored. Entry 1 of the watched objects has the same problem if it was null all along.

The app switch test has a wider gap. After Feature.State.DISABLED it checks the stored false, the unregister call and isFeatureEnabled, but neither the table nor the watchers. If the switch unregistered the handler and left crashes behind, this test would still pass. I expect both routes to reach the same shutdown code, so the app switch should probably meet the same expectation. That still has to be checked against the plug-in.

I prefer to establish the starting state in each test rather than only repeat the final checks. Each test drains the queues first, so that work left over from turning on cannot change the state later. It then requires every entry 1 to be non-null, inserts a crash and requires exactly one row. I do not demand false or true for entry 1, because either is a legitimate value while reporting is on and only null means it was dropped. In the app switch test a second drain is needed after switching off, because the clean-up is probably queued there too.

Take an insertCrash that stores nothing. Today the server-flag test finds zero rows at the end and accepts that as a successful clean-up, whereas with the new check it stops at once, expecting 1 and getting 0. Now take an app switch that leaves "crashed-session" in the table. Today no assertion notices, whereas the new comparison with an empty list fails on the remaining row. All existing assertions in both tests stay.

@@ -60,9 +60,14 @@
         assertTrue(configs.prefs!!.getBoolean("NDK_CRASHES_FEATURE_AVAILABILITY", false))
         assertTrue(CommonsLocator.getCaptorsRegistry().started.isNotEmpty())
 
+        // Work queued by turning on is finished first. Entry 1 of each watched object is then set,
+        // so the null entries read at the end can only come from turning off.
+        TestHost.drain()
+        assertTrue(TestHost.watched().none { it.watchers[1] == null })
         // A stored crash is added so that turning reporting off can be shown to empty
         // ndk_crashes_table.
         TestHost.insertCrash("crashed-session")
+        assertEquals(1, TestHost.rows().size)
         features("""{"crashes":{"ndk":false}}""")
         // Clean-up after turning off runs on the plug-in's queues, which are drained before the
         // table and watchers are read.
@@ -133,11 +138,21 @@
         assertEquals(true, NdkCrashConfigurationsImpl.featureStates["NDK_CRASHES_FEATURE_STATE"])
         assertTrue(nativeLines().any { it.startsWith("registerNDKCrashHandler") })
 
+        // Watcher entries and a stored crash exist before the switch is turned off.
+        TestHost.drain()
+        assertTrue(TestHost.watched().none { it.watchers[1] == null })
+        TestHost.insertCrash("crashed-session")
+        assertEquals(1, TestHost.rows().size)
+
         // Switching off stores false, unregisters the handler and makes isFeatureEnabled false
         // even though availability is still true.
         switch(Feature.State.DISABLED)
         assertEquals(false, NdkCrashConfigurationsImpl.featureStates["NDK_CRASHES_FEATURE_STATE"])
         assertTrue(nativeLines().last().startsWith("unregisterNDKCrashHandler"))
+        // The app switch cleans up like the server flag: no stored crash or watcher entry is left.
+        TestHost.drain()
+        assertEquals(emptyList<Any>(), TestHost.rows())
+        assertEquals(listOf(null, null, null), TestHost.watched().map { it.watchers[1] })
         assertFalse(TestHost.plugin().isFeatureEnabled)
     }
 
